Simplify the drawing poll result question so it reads as what it is: a thin wrapper around one result view. Its two public methods check for a missing view although the constructor always creates one, and each surrounds a single forwarded call with start and end trace lines. A constructor argument is also named like a member. This hides simple code and suggests states that never occur. Marks and listeners must reach the view as before. Each method should write one debug line, keeping the index and visibility values.

The class owns one DrawingPollResultView, which the constructor creates unconditionally right after the base constructor returns. Still, setAnswerMarkVisible and setIAnswerSelectedListener both test that field against null before using it. Nobody can hold a finished DrawingPollResult without the view having been created, so for an ordinary caller the test always passes. What it does achieve is to mislead: a reader has to wonder when the view could be absent, and why a mark or a listener would then be silently dropped.

The field declarations add to that impression. Neither the view nor TAG is final, so nothing in the declarations says that the view is set once, and TAG is a separate mutable field on each instance although its value is a constant. I want the declarations to carry this information. Making the view field final lets the compiler enforce the single assignment, and TAG becomes a static constant. With that in place the guards have no job left, and a short comment on the field records why the methods use it directly.

The constructor has a similar naming problem. Its parameter is called mQuizDirPath, with the same prefix as mQuestionData, which the constructor reads without declaring it as a parameter. At the setQuizDir call it therefore looks as if a member is being passed, when it is really the argument. I rename it to quizDirPath in the signature, in the super call and in the setQuizDir call. Java arguments are positional, so the creation in QuizPollBase and the one in DrawingPollResultTest still compile and pass the same values. The check on mQuestionData stays, because that value depends on what is handed in, unlike the view.

Once the guards are gone, each public method is one forwarded call wrapped in trace lines. Start and end markers earn their place around longer work, and I leave them in the constructor, which builds and configures the view. Around a single delegation they are mostly noise, so one debug line per method is enough. This is the only difference someone could notice, and only in the debug log. I considered a shared helper for the paired markers, but that would keep the noise and add another method to read, so dropping the pairs is simpler.

Take setAnswerMarkVisible(2, true). Today it logs a start marker, then "index = 2 , visible = true", then passes 2 and true to the view and logs an end marker. Afterwards it logs "setAnswerMarkVisible index = 2 , visible = true" and passes the same 2 and true on. For setIAnswerSelectedListener(null), the present guard looks at the view and not at the listener, so null is already forwarded; it still is, with one log line instead of two.

The one case where the guards could matter is the base constructor calling either method on the half-built object, before the view is assigned. Today that call would be ignored, and without the guard it would throw a NullPointerException. It is probably not happening, since the constructor takes no listener and marking an answer makes little sense before the result view exists, but I still have to check QuestionView for it. Final fields do not protect against such early calls, so the compiler will not settle this for me.

A test should pin down that a freshly constructed question accepts a mark being shown and then hidden, and accepts both a listener and null, without throwing. It should do so with question data and with null question data if the base class permits that, because the view is created either way and only its configuration is skipped. I would not assert on log text, which is only a debugging aid.

@@ -13,12 +13,14 @@
  */
 public class DrawingPollResult extends QuestionView {
 
-    private String TAG = "DrawingPollResult";
-    private DrawingPollResultView mDrawingPollResultView;
+    private static final String TAG = "DrawingPollResult";
+    // Always created by the constructor and never replaced, so the methods below use it
+    // directly.
+    private final DrawingPollResultView mDrawingPollResultView;
 
     public DrawingPollResult(Context context, QuestionData question, int questionTemplate, int questionIndex,
-            String mQuizDirPath, String instructionString) {
-        super(context, question, questionTemplate, questionIndex, mQuizDirPath, instructionString);
+            String quizDirPath, String instructionString) {
+        super(context, question, questionTemplate, questionIndex, quizDirPath, instructionString);
         Log.i(TAG, "[+] DrawingPollResult");
         mDrawingPollResultView = new DrawingPollResultView(context, null, null, false);
         addView(mDrawingPollResultView);
@@ -26,7 +28,7 @@
         // The quiz directory is passed to the result view before it is configured from the
         // question.
         if (mQuestionData != null) {
-            mDrawingPollResultView.setQuizDir(mQuizDirPath);
+            mDrawingPollResultView.setQuizDir(quizDirPath);
             mDrawingPollResultView.configureImageView(mQuestionData);
         }
         Log.i(TAG, "[-] DrawingPollResult");
@@ -38,22 +40,15 @@
      * @param state is the toggle for showing or hiding the answer indicator.
      */
 	public void setAnswerMarkVisible(int answernumber, boolean state) {
-		Log.d(TAG, "[+] setAnswerMarkVisible ");
-		Log.d(TAG, "index = " + answernumber + " , visible = " + state);
-		if (mDrawingPollResultView != null) {
-			mDrawingPollResultView.setAnswerMarkVisible(answernumber, state);
-		}
-		Log.d(TAG, "[-] setAnswerMarkVisible ");
+		Log.d(TAG, "setAnswerMarkVisible index = " + answernumber + " , visible = " + state);
+		mDrawingPollResultView.setAnswerMarkVisible(answernumber, state);
     }
 
     /**
      * Registers a callback to be invoked when user selects one of the given objects.
      */
 	public void setIAnswerSelectedListener(IAnswerSelectedListener l) {
-		Log.d(TAG, "[+] setIAnswerSelectedListener ");
-		if (mDrawingPollResultView != null) {
-			mDrawingPollResultView.setIAnswerSelectedListener(l);
-		}
-		Log.d(TAG, "[-] setIAnswerSelectedListener ");
+		Log.d(TAG, "setIAnswerSelectedListener");
+		mDrawingPollResultView.setIAnswerSelectedListener(l);
 	}
 }
